Once this launcher is the default home app, the "set as default launcher" checkbox is greyed out. The settings screen then offers no way to stop using it as the default. Unchecking the box should take the user to the system page where the default can be cleared.

Today both `refreshDefaultLauncherState` and `onResume` resolve the HOME intent and check the box when this package is the default. In that case they also call `setEnabled(false)`, so the box is locked. The change listener only ever calls `openLauncherChooser()`, which can make the launcher the default but never undo it. A user who wants to switch back has to find the app in system settings on their own. There is a second flaw: nothing ever re-enables the box, so if the default is cleared elsewhere, it stays greyed out until the activity is recreated.

Android does not let an app clear another app's default, or its own default for another app. The usual route is the app's own details page in system settings, which has a "clear defaults" action. I open that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. Both `Settings` and `Uri` are already imported. The new helper sits next to `openLauncherChooser`. In `onPreferenceChange`, the `set_as_default_launcher` branch now chooses by `newValue`: `true` opens the chooser as before, and `false` opens the details page. I stop disabling the box in both places that compute its state, so it stays tappable in both states.

The rest of the branch is unchanged. The boolean is still written to the launcher's preferences, the listener still returns `true`, and `onResume` still recomputes the checked state from the real HOME resolution once the user comes back. Even if the user leaves the details page without clearing anything, the box snaps back to checked. The behaviour when the launcher is not the default does not change.

Take the case where this launcher is the default. Now the box shows checked and disabled, and tapping does nothing. Afterwards it shows checked and enabled. Tapping it delivers `newValue` false, which opens this app's details page and stores false. On resume the box is checked again if the default is still set, or unchecked if it was cleared. When the launcher is not the default, the box is unchecked, and tapping gives true and opens the chooser, exactly as today. A test should pin down the mapping from value to destination and confirm the box is enabled in both states.

@@ -71,9 +71,8 @@
 		// check first if this launcher is the default launcher
 		if (getPackageName().equals(findHomePackage(this))) {
 			setDefaultLauncher.setChecked(true);
-			// Once this launcher is the default, the box is locked so it cannot be unchecked from
-			// here.
-			setDefaultLauncher.setEnabled(false);
+			// The box stays enabled so that unchecking it can lead to the system page where the
+			// default is cleared.
 		} else {
 			setDefaultLauncher.setChecked(false);
 		}
@@ -94,6 +93,16 @@
 		Intent selector = new Intent(Intent.ACTION_MAIN);
 		selector.addCategory(Intent.CATEGORY_HOME);
 		startActivity(selector);
+	}
+
+	/*
+	 * opens this launcher's page in the system application settings, where the default home
+	 * setting can be cleared
+	 */
+	private void openDefaultSettings() {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		startActivity(details);
 	}
 
 	@Override
@@ -134,9 +143,14 @@
 		Launcher launcher = Launcher.getInstance();
 		SharedPreferences sp = launcher.getPreferences();
 		if ("set_as_default_launcher".equals(key)) {
-			// Checking the box only opens the chooser; the value is still written below, and
-			// onResume later resets the box from the actual default.
-			openLauncherChooser();
+			// Checking the box opens the home chooser and unchecking it opens this app's system
+			// details page to clear the default; the value is still written below, and onResume
+			// later resets the box from the actual default.
+			if (((Boolean) newValue).booleanValue()) {
+				openLauncherChooser();
+			} else {
+				openDefaultSettings();
+			}
 		} else if ("touch_effect".equals(key)) {
 			launcher.getWorkspace().getMainLayer()
 					.setFlat(((Boolean) newValue).booleanValue());
@@ -214,7 +228,6 @@
 		// the home chooser or system settings.
 		if (getPackageName().equals(findHomePackage(this))) {
 			setDefaultLauncher.setChecked(true);
-			setDefaultLauncher.setEnabled(false);
 		} else {
 			setDefaultLauncher.setChecked(false);
 		}
